The Pagination loader is stricter than the data it receives. lastPgInd is set only when the value is already a Boolean. The text "true" or "false", as a spreadsheet cell usually holds it, is logged as an error and the flag is left unset. pgNb is set only from a String, so a page number read as a whole number, such as 3, is rejected. Both fields should accept these natural forms and store the matching value. Anything that still cannot be read should be reported exactly as it is today.

Today setAtributo in this factory gates each field on a single Java type. For lastPgInd the test is valor instanceof Boolean. For pgNb it is valor instanceof String. The comments beside those tests already spell out the consequences: the text "true" is logged as an error through callbackLog.logErro, and an Integer page number such as 3 fails too. The caller has to turn it into "3" first. Values like these are what a sheet-based loader naturally produces. The aba and linha parameters suggest rows and tabs of a workbook, where a flag is often typed as text and a page number is often read as a number. So the strictness rejects ordinary input instead of catching mistakes.

The cause is that the type check and the value that gets stored are one and the same expression: the value is cast after the instanceof. To accept more shapes, I need a step that turns the incoming Object into the target value, or says it cannot. I plan a small private static converter per field. converteLastPgInd returns a Boolean or null, and convertePgNb returns a String or null. Each case in the switch then calls its converter, stores the result when it is not null, and otherwise takes the error path it already has. The logOK and logErro calls keep receiving the original valor, so the log still shows what the caller passed and not the converted form.

For lastPgInd the converter returns a Boolean unchanged. For a String it trims the text and compares it to "true" and "false" ignoring case, returning Boolean.TRUE or Boolean.FALSE. Any other text, any other type and null give null, which leads to the existing logErro with the message from geraLogValorCampoOutroTipo(valor, "Boolean"). I stop at exactly true and false. Words like yes/no, sim/não, S/N or 1/0 are tempting, but each is a guess about a convention. Parsing a page flag as true when the sheet meant something else is worse than reporting it. Boolean.parseBoolean alone would be wrong here for that reason: it maps every text that is not "true", including typos and blanks, to false, and would silently mark the page as not last.

For pgNb the converter returns a String unchanged, with no trimming, so what passes today stores exactly what it stores today. It also accepts the whole-number types Integer, Long, Short, Byte and BigInteger and stores their decimal toString. Double, Float and BigDecimal stay rejected on purpose. A cell value of 3.0 read as a Double would become "3.0", which is not a page number. Guessing whether 3.5 should round or fail is not something this factory should decide. BigInteger needs an import of java.math.BigInteger. Number in general is not accepted, because that would let the floating types through.

I keep the converters next to setAtributo as private static methods and not inline in the switch. That keeps each case the same shape as before: compute, test, set or log. It also keeps the accepted forms in one readable place per field. A shared utility that converts across all factories could come later. The type names and rules here are specific to these two fields, though, and I should not reach into code I can't confirm exists.

Some examples with values. Under the present lines, setAtributo(5, "aba", pagination, "lastPgInd", "TRUE") logs an error and leaves lastPgInd unchanged. Under the new lines the trimmed text matches "true" ignoring case, so setLastPgInd(Boolean.TRUE) is called and logOK is logged with valor "TRUE". The input " false " likewise sets Boolean.FALSE. The input "sim" still gives the same logErro as before, built with geraLogValorCampoOutroTipo("sim", "Boolean").

For pgNb, setAtributo(5, "aba", pagination, "pgNb", Integer.valueOf(3)) currently logs an error built with geraLogValorCampoOutroTipo(3, "String"). With the change it calls setPgNb("3") and logs OK. A Long 12 becomes "12", and a BigInteger 7 becomes "7". A Double 3.0 is still rejected with the same message as now. The String "0007" is still stored as "0007", untouched.

The error messages keep their current wording. For a text like "yes" on lastPgInd, the phrase "Boolean" is slightly less exact than before, since a String is now sometimes accepted. Changing the text produced by geraLogValorCampoOutroTipo would alter messages that other code or readers may rely on, and the task asks for failures to be reported as today. So I leave the arguments "Boolean" and "String" as they are.

Negative integers deserve a word. An Integer -1 becomes "-1". That matches the String path, which has never validated page numbers: the text "-1" is stored today without complaint. Adding range checks only to the numeric path would make the two routes disagree. Validation of page numbers, if wanted, belongs to a separate change that covers both routes.

Two other paths stay put. The parent-type check, where objetoPai is not a Pagination, is untouched. So is the default branch for unknown field names, including the NullPointerException on a null campo. getClasseCampo keeps answering java.lang.Boolean and java.lang.String. Those remain the stored types, and the loader probably uses them to decide how to read cells. Widening what setAtributo accepts does not change what the field is, so changing those answers would be wrong.

Comments have to follow the code. The header says the factory maps lastPgInd as a Boolean and pgNb as a String. I extend it to say which other inputs are converted. The comments inside both cases currently state that "true" and an Integer fail. Those statements become false, so I rewrite them to describe the accepted forms and what still fails, including null.

A test should pin down several things. For lastPgInd: "true", "FALSE" and " true " set the expected Boolean and log OK with the original valor. "yes", "", null and Integer 1 log an error and leave the previous value. For pgNb: Integer 3, Long 12, Short 1, Byte 2 and BigInteger 7 set "3", "12", "1", "2" and "7". Double 3.0, BigDecimal 3 and null are rejected. The String " 4 " is stored unchanged with its spaces, which confirms the String path is untouched.

The change should not affect registration. FabricaUtil builds the factory with new PaginationFactory() and adds it to a map, and the constructor, getNome, getCampos and the setters are untouched. So every caller that passes a Boolean for lastPgInd or a String for pgNb today gets exactly the same result. The only difference a caller would notice is that the inputs listed above now succeed where they used to be logged as errors.

@@ -1,6 +1,8 @@
 /*
  * Populates semt.003.001 Pagination objects by field name for a generic loader. It maps lastPgInd
- * as a Boolean and pgNb as a String. setAtributo checks the parent type, then the value type, and
+ * as a Boolean and pgNb as a String. lastPgInd also accepts the text "true" or "false" (any case,
+ * surrounding spaces ignored), and pgNb also accepts a whole number (Integer, Long, Short, Byte or
+ * BigInteger), stored in decimal. setAtributo checks the parent type, then converts the value, and
  * calls the matching setter, reporting success or failure through callbackLog. getInstance
  * delegates to mapCache, and getCampos and getClasseCampo describe the two fields. setLog and
  * setMapCache must be set before use.
@@ -16,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,11 @@
          Pagination objetoPaiAux = (Pagination) objetoPai;
          switch (campo) {
             case LASTPGIND: {
-               // Only a Boolean passes this check, so the text "true" or a null valor is logged as
-               // an error and lastPgInd keeps its previous value.
-               if (valor instanceof Boolean) {
-                  Boolean valorAux = (Boolean) valor;
+               // A Boolean or the text "true"/"false" (any case, surrounding spaces ignored) is
+               // accepted. Any other text, another type or a null valor is logged as an error and
+               // lastPgInd keeps its previous value.
+               Boolean valorAux = converteLastPgInd(valor);
+               if (valorAux != null) {
                   objetoPaiAux.setLastPgInd(valorAux);
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                } else {
@@ -51,10 +55,11 @@
                break;
             }
             case PGNB: {
-               // pgNb is kept as text, so an Integer page number such as 3 fails this check; the
-               // caller must pass "3".
-               if (valor instanceof String) {
-                  String valorAux = (String) valor;
+               // pgNb is kept as text. A String is stored as is, and a whole number (Integer, Long,
+               // Short, Byte or BigInteger) is stored in decimal, so 3 becomes "3". Fractional
+               // numbers such as 3.0, other types and a null valor are logged as an error.
+               String valorAux = convertePgNb(valor);
+               if (valorAux != null) {
                   objetoPaiAux.setPgNb(valorAux);
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                } else {
@@ -74,6 +79,35 @@
          String msg = geraLogCampoDeOutroTipo(objetoPai, "Pagination");
          callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
       }
+   }
+
+   private static Boolean converteLastPgInd(Object valor) {
+      // Returns null when valor cannot be read as a Boolean, so the caller logs the error.
+      if (valor instanceof Boolean) {
+         return (Boolean) valor;
+      }
+      if (valor instanceof String) {
+         String texto = ((String) valor).trim();
+         if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
+   private static String convertePgNb(Object valor) {
+      // Returns null when valor cannot be read as a page number, so the caller logs the error.
+      if (valor instanceof String) {
+         return (String) valor;
+      }
+      if (valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte
+            || valor instanceof BigInteger) {
+         return valor.toString();
+      }
+      return null;
    }
 
    @Override
